On the settings screen, one tap that turns the gesture password switch off deletes the stored gesture straight away. A mistaken tap therefore costs the user the pattern, and turning the switch back on means drawing a new one.

When a gesture is stored, please ask the user to confirm before it is switched off. Until they agree, the switch should stay on, and both the saved setting and the stored gesture should be untouched. If no gesture is stored, switching off should work at once as it does now, and the screen's own refresh must never raise the question.

The gesture case in onCheckedChanged treats every move to off as final. When isChecked differs from isGestureOn, it copies the new value into the field and, if that value is off, saves "gestures_password" as false. It then reaches the branch on isChecked, and the off side calls clearLock on the GestureLockManager. All of this happens inside the one callback, so by the time the user sees the switch move, the pattern is already gone.

The cost is lopsided. Turning the switch on with no lock stored opens GestureCreateActivity, so getting back to the earlier state means drawing a gesture again. Tapping off by accident and then straight back on does not undo anything, because isLockSet presumably answers false once clearLock has run. A question before the destructive step fits here, and only in this direction, since switching on destroys nothing.

The difficulty is that the listener has two sources of events. The comment in the case says that setChecked in freshData also fires it, and that comparing isChecked with isGestureOn is how a refresh is told apart from a tap. I can use the same signal: a move to off while isGestureOn is still true comes from the user, whereas a refresh to off arrives with isGestureOn already false. The question therefore belongs behind !isChecked && isGestureOn, and a refresh passes it by and still reaches clearLock as it does today.

I also want to ask only when there is something to lose. If the user has just switched on and taps off again before drawing anything, isGestureOn is true but no lock is set, and a warning about deleting a gesture would be untrue. Adding isLockSet to the condition lets that case fall through to the present code, which saves false and clears at once. I put it last, so the manager is consulted only when the cheap checks have passed.

While the question is open, the switch has to show something. One option is to leave it off and put it back if the user declines, but then every way out needs handling: the cancel button, the back key, and a touch outside the dialog. I prefer to put it back on immediately and move it to off only after a yes. Declining then needs no code at all, and the switch never claims a state that has not been applied.

Putting it back means calling setChecked(true) from inside the change listener. CompoundButton allows for this: while it is notifying its listener, a nested setChecked changes the state without notifying again. So there is no recursion, and the break straight after the question keeps the rest of the case from running for that tap. isGestureOn has not been touched at that point, so the field, the saved value and the switch all still agree on on.

After a yes, I want the existing save and clear to run rather than a second copy of them. The positive button calls setChecked(false), which comes back through the same listener, and a small flag, gestureOffConfirmed, tells the case not to ask again. The flag is true only for the length of that call and is reset right after it. The alternative is to save and clear in the dialog handler, but that would repeat the settings key and leave two places to keep in step.

Take a user with a stored gesture and isGestureOn true who taps the switch. At present isChecked is false, so isGestureOn becomes false, "gestures_password" is saved as false and clearLock runs. With the new condition, the same tap puts the switch back to true, opens the question and breaks out, with nothing saved or cleared. If the user picks 取消, that is the end of it. If the user picks 关闭, the listener runs again with isChecked false and gestureOffConfirmed true, and the save and the clear happen just as they do now.

For the dialog itself, the class already has a RemindDialog field, but I would have to check what its listener promises before using it here. The platform AlertDialog gives me exactly what I need: a null handler on the negative button simply closes it, and back or an outside touch closes it too. SettingLogoutListener holds a SettingActivity, but it depends on nothing that changes here, because everything I introduce is private apart from a lifecycle override.

Two lifecycle details follow from having a dialog. Quick taps could reach the switch before the first dialog takes over the window, so asking does nothing while one is already showing. If the screen is destroyed with the question open, for example on a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. I declare that override public, like onCreate and onResume in this class, which compiles whichever access the base class gives it. Losing the question this way counts as declining, since nothing has been applied.

Leaving the app and returning with the question open should also be harmless. The saved value is still true, so a refresh sets the switch to the state it already has. If the saved value has somehow become false meanwhile, the refresh takes the switch to off without a prompt, and a later yes calls setChecked(false) on a switch that is already off, which does nothing. The class comment describes toggles as writing their settings directly, so it needs a sentence about the question.

A test should pin down the off direction with a stored lock: after the tap the switch is on, the setting is still true, the lock is still set and a dialog is showing. From there, cancelling by button and by back should both leave that state alone, while confirming should save false, clear the lock and leave the switch off. It should also cover switching off with no lock stored, which completes without a dialog, and a refresh from on to a saved off, which must not ask. Finally, switching off again after a confirmed round and a new gesture should prompt once more, which proves that the flag is reset.

@@ -4,13 +4,16 @@
  * listener for all clicks and toggles, and starts a background task that measures the external
  * cache folder. onResume calls freshData to reload the saved toggle values and account details,
  * but only when a user id is present. Toggle changes write to AppSettings and start or stop the
- * gesture lock or the reminder service. Clearing the cache runs a worker task that shows a dialog
- * and then measures the cache again.
+ * gesture lock or the reminder service. Switching the gesture lock off while a gesture is stored
+ * asks for confirmation first, because the stored gesture is deleted. Clearing the cache runs a
+ * worker task that shows a dialog and then measures the cache again.
  */
 package com.peldator.main.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +72,16 @@
     private boolean isProjectRemind;
 	Context mContext;
 	RemindDialog remindDialog;
+	/**
+	 * The question shown before the gesture lock is switched off, kept so that it can be closed
+	 * together with the screen.
+	 */
+	private AlertDialog gestureOffDialog;
+	/**
+	 * This is true only while a confirmed switch-off is being applied, so the listener does not
+	 * ask a second time.
+	 */
+	private boolean gestureOffConfirmed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,16 @@
         if (!AccountManager.getCurrentUid().isEmpty()){
             freshData();
         }
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question would leak its window; closing it counts as declining.
+		if (gestureOffDialog != null) {
+			gestureOffDialog.dismiss();
+			gestureOffDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -150,6 +173,40 @@
             }
         }
     }
+
+	/**
+	 * Asks before the gesture lock is switched off. Declining needs no handling, because the
+	 * switch stays on until the user agrees.
+	 */
+	private void askGestureOff() {
+		// A second quick tap must not stack another question on the first.
+		if (gestureOffDialog != null && gestureOffDialog.isShowing()) {
+			return;
+		}
+		gestureOffDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭后已绘制的手势将被清除，再次开启需要重新绘制。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyGestureOff();
+					}
+				})
+				.create();
+		gestureOffDialog.show();
+	}
+
+	/**
+	 * Moves the switch to off; onCheckedChanged then saves the setting and clears the lock.
+	 */
+	private void applyGestureOff() {
+		gestureOffConfirmed = true;
+		gestureSwitch.setChecked(false);
+		gestureOffConfirmed = false;
+	}
+
 	private void bindListener() {
 		gestureSwitch.setOnCheckedChangeListener(this);
 		projectSwitch.setOnCheckedChangeListener(this);
@@ -271,22 +328,30 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
      	case R.id.gestures_password_on_off:// 手势密码开关
+			GestureLockManager lockManager = GestureLockManager.getInstance(mContext);
+			// A user switching off a stored lock is asked first. The switch goes back to on until
+			// the answer is yes; this nested setChecked does not fire the listener again.
+			if (!isChecked && isGestureOn && !gestureOffConfirmed && lockManager.isLockSet()) {
+				gestureSwitch.setChecked(true);
+				askGestureOff();
+				break;
+			}
 			// setChecked in freshData also fires this listener; the comparison keeps that refresh
-			// from saving again. Only switching off is saved here.
+			// from saving again. Only a switch-off that goes ahead is saved here.
 			if(isChecked != isGestureOn){
 				isGestureOn = isChecked;
 				if (!isGestureOn) {// 关闭
 					AppSettings.saveSetting(mContext, "gestures_password", isGestureOn);
 				}
 			}
-			// Turning the switch on opens lock creation only when no lock exists yet; turning it
-			// off clears any stored lock.
+			// Turning the switch on opens lock creation only when no lock exists yet; a switch-off
+			// that goes ahead clears any stored lock.
 			if (isChecked) {
-				if (!GestureLockManager.getInstance(mContext).isLockSet()) {
+				if (!lockManager.isLockSet()) {
 					startActivity(new Intent(mContext, GestureCreateActivity.class));
 				}
 			}else{
-				GestureLockManager.getInstance(mContext).clearLock();
+				lockManager.clearLock();
 			}
 			break;
 
